The banner adapter gives every AdView the fixed AdSize.BANNER, which is 320 by 50 dp. On wide phones and tablets the ad therefore fills only part of its slot. Let whoever constructs the adapter opt in to an anchored adaptive banner, sized to the width the view really has, or to the display width when nothing has been laid out yet. The size is chosen at the first load and kept afterwards. If the SDK cannot supply an adaptive size, the standard banner is used. Adapters constructed as they are today must keep the standard banner.

The init block sets three things on the AdView: the listener, the size and the ad unit id. The size is always AdSize.BANNER, a fixed 320 by 50 dp format, and nothing in the constructor lets a caller choose otherwise. On a slot wider than 320 dp the remaining width stays empty, and the adapter never asks the SDK for a format that would use it.

The SDK already has an answer for this. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and returns a size with that width and a height suited to the device. The adapter only has to find a sensible width and call it at the right moment, so I do not need a height table of my own.

The moment matters because AdView accepts a size only once and throws if it is set again. I therefore cannot set BANNER in init and replace it later. Computing the adaptive size in init is possible, but at construction the view has often not been laid out, so its width would usually be 0. Waiting until requestLoad gives layout a chance to happen, and it is still early enough, because the size only has to be in place before loadAd is called.

The choice has to be opt-in. An adaptive banner can be taller than 50 dp, and a screen that reserves exactly that height would clip it. AdmobEmbeddedAdAdapterFactory constructs the adapter with the view, the configuration and isDebug as positional arguments, so I put a Boolean useAdaptiveSize last in the constructor, with false as its default. That call compiles unchanged and still gets AdSize.BANNER in init, exactly as now.

A parameter that takes an AdSize directly would be more general, but it would push the width measurement onto every caller. It would also force the decision at construction, which is the moment when the width is least likely to be known. The adapter holds the view and knows when a load starts, so it is the better place for the calculation.

For the width I prefer the most specific figure available. If the AdView itself has been laid out, its own width minus horizontal padding is the right answer. If it has no width yet but sits in a parent that has one, I use the parent's content width minus the view's horizontal margins. If neither gives a positive number, I use displayMetrics.widthPixels. That last case probably covers adapters that start loading before their view is attached.

I considered postponing the load until layout instead of falling back to the display width. That would be risky: a caller may well wait for the LOADED event before attaching the view, in which case layout would never come and the load would never start. The price of the fallback is that a view which later lands in a slot much narrower than the display gets a banner that is too wide. The comment on the parameter therefore tells callers to attach the view first when the slot is narrower than the screen.

Take a display 1080 pixels wide with a density of 2.625, and an AdView that is not attached. Today the banner is 320 dp wide. With useAdaptiveSize set, the width is 1080 divided by 2.625, about 411.4, which toInt turns into 411, and the SDK is asked for an adaptive size of 411 dp. Rounding down is deliberate, since 412 dp would need slightly more room than the display has.

As a second case, take a tablet with density 2.0 and a laid-out parent 1600 pixels wide, with 32 pixels of padding on each side, while the AdView has width 0 and no margins. The content width is 1536 pixels, which gives 768 dp. The present code would again use 320 dp there, less than half of the slot.

Two guards belong around the calculation. The SDK returns AdSize.INVALID when it cannot determine a height, and loading with that size would be pointless, so I fall back to AdSize.BANNER. Also, the size is computed only while view.adSize is null. A second requestLoad therefore keeps the first size instead of making AdView throw, and a size declared in a layout file is respected in adaptive mode. The consequence is that a view which survives a rotation keeps its old size, so a caller who wants a new one has to build a new view and adapter.

The rest of requestLoad stays in its present order: the response info is still cleared first and view.loadAd still comes last, with the size applied between them. The file's header comment says that construction sets the banner size, which is no longer true for every adapter, so it has to describe the adaptive case as well. The new code needs View to read the parent's width and ViewGroup to read margins, and both come from the platform.

A test should first pin the default: after construction without the new argument, adSize is AdSize.BANNER, and requestLoad does not set it again. With the option on, it should check that no size is set at construction, that one is set before loadAd, and that a second requestLoad leaves it alone. The width rules deserve separate cases for a laid-out view, a laid-out parent with padding and margins, and no layout at all, using the 411 and 768 dp figures above. The INVALID fallback probably needs the static SDK call to be mocked, depending on what the project's test setup allows.

@@ -1,12 +1,17 @@
 /*
- * Wraps an AdMob AdView as an embedded ad network. Construction sets the listener, banner size and
- * unit id from the configuration, requestLoad starts a load, and SDK callbacks become
+ * Wraps an AdMob AdView as an embedded ad network. Construction sets the listener, the standard
+ * banner size and the unit id from the configuration, requestLoad starts a load, and SDK callbacks
+ * become
+ * With useAdaptiveSize the size is instead chosen at the first load, from the width available to
+ * the view. In both cases the callbacks are delivered as
  * AdSpaceEvents sent to observers. The ResponseInfo from the latest load result is kept so that
  * tracking properties requested later can include it. Observer registration is delegated to the
  * ObservableSupport, which notify also publishes through.
  */
 package com.drabenex.ads.google.admob
 
+import android.view.View
+import android.view.ViewGroup
 import com.drabenex.ads.core.config.domain.AdAdapterConfiguration
 import com.drabenex.ads.core.space.domain.AdSpaceEvent
 import com.drabenex.ads.core.space.domain.AdSpaceEventType
@@ -30,7 +35,11 @@
     private val view: AdView,
     private val adConfig: AdAdapterConfiguration,
     private val isDebug: Boolean = false,
-    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
+    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport(),
+    // Requests an anchored adaptive banner instead of the standard one. Its width is that of the
+    // view or its parent if laid out by the first load, otherwise that of the display, so attach
+    // the view first when its slot is narrower than the screen.
+    private val useAdaptiveSize: Boolean = false
 ) : IEmbeddedAdapterNetwork,
     Observable<AdSpaceEvent> by observableSupport {
 
@@ -39,7 +48,11 @@
     init {
         view.run {
             adListener = createListener()
-            adSize = AdSize.BANNER
+            // AdView accepts a size only once, so an adaptive one waits for the first load, when the
+            // available width is more likely to be known.
+            if (!useAdaptiveSize) {
+                adSize = AdSize.BANNER
+            }
             adUnitId = adConfig.id
         }
     }
@@ -51,6 +64,9 @@
         // Cleared first so that a property request made during the new load does not report the
         // previous load's response.
         clearResponseInfo()
+        if (useAdaptiveSize) {
+            applyAdaptiveSize()
+        }
         view.loadAd(createAdRequest())
     }
 
@@ -70,6 +86,19 @@
 
     private fun createAdRequest(): AdRequest {
         return AdRequest.Builder().addTestDevice(view.context, isDebug).build()
+    }
+
+    private fun applyAdaptiveSize() {
+        // A size from an earlier load, or one declared in a layout, cannot be replaced.
+        if (view.adSize == null) {
+            view.adSize = adaptiveSizeFor(availableWidthInDp())
+        }
+    }
+
+    private fun adaptiveSizeFor(widthInDp: Int): AdSize {
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(view.context, widthInDp)
+        // The SDK answers INVALID when it cannot determine a height for the device.
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
     }
 
     private fun createListener() = object : AdListener() {
@@ -113,4 +142,31 @@
         // Every event carries this adapter's configuration.
         return AdSpaceEvent(type, adConfiguration)
     }
+
+    private fun availableWidthInDp(): Int {
+        val displayMetrics = view.resources.displayMetrics
+        val widthInPixels = laidOutWidth() ?: displayMetrics.widthPixels
+        // Rounded down so that the banner never needs more room than there is.
+        return (widthInPixels / displayMetrics.density).toInt()
+    }
+
+    private fun laidOutWidth(): Int? {
+        // The view's own width is the most exact; the parent's serves until the view has one.
+        val ownWidth = contentWidth(view)
+        if (ownWidth > 0) {
+            return ownWidth
+        }
+        val parent = view.parent as? View ?: return null
+        val widthInParent = contentWidth(parent) - horizontalMargins(view)
+        return widthInParent.takeIf { it > 0 }
+    }
+
+    private fun contentWidth(target: View): Int {
+        return target.width - target.paddingLeft - target.paddingRight
+    }
+
+    private fun horizontalMargins(target: View): Int {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
 }
